The "more" menu on a community reply does not keep its entries in a steady order. On your own reply, "reply" is the first entry. On anyone else's reply, "report" or "silence" comes first and "reply" moves to second place. This contradicts the menu layout documented in the listener's own comments, which list reply first in every case. It also puts a punitive action where users expect the harmless one, so they can silence or report someone by mistake. Reply should always come first and delete, when offered, always last.

The listener builds a fresh list of MoreActionItem entries on every tap, plus an int array of action ids kept in the same order. It hands both to setMoreActionViewOnClick. The Chinese comment above the branching sets out the intended menus. One's own reply shows 1 reply and 2 delete. Someone else's reply shows 1 reply and 2 report for an ordinary user, and 1 reply and 2 silence for a host or steward. In every case reply is the first entry.

The code does not follow that. Only the own-reply branch puts the reply item first, with ids 1 and 2. Every other branch adds the silence_user or bbs_reply_pop_jubao item first, then reply, then delete in the three-item branches. The id arrays follow that order: 5, 1, 2 and 3, 1, 2, or 5, 1 and 3, 1. So reply sits at index 0 on one's own reply and at index 1 everywhere else. The slot a user has learned to tap for "reply" turns into "silence" or "report" depending on whose reply it is.

Take two cases. A host or steward taps "more" on someone else's reply and the remaining-case branch runs. Today the menu reads silence, reply, with ids 5 and 1. A tap on the first entry silences the author. With the fix the menu reads reply, silence, with ids 1 and 5, and the first entry starts a reply, just as it does on the host's own reply. An ordinary user in the first branch today sees report, reply, delete with ids 3, 1, 2. With the fix they see reply, report, delete with ids 1, 3, 2.

The cause is simple. In every branch except the own-reply one, the add calls and the id assignments were written with the second action first. The pairing between labels and ids is correct throughout: silence always goes with 5, report with 3, reply with 1 and delete with 2. Only the order is wrong. So the fix keeps every pairing and only moves reply to the front in the four branches that get it wrong.

The three-item branches are not covered by the Chinese comment, so I have to choose a rule for them. The own-reply branch already puts delete last. I will put reply first, silence or report second, and delete last. That way reply is always index 0 and delete, when present, is always the final entry. I will add a line to the Chinese comment for the three-item case and a sentence to the class header about the fixed order. Then the next reader does not have to work the rule out again.

Another approach would be to build the list once from a shared helper and append the conditional entries. That would remove the repetition across the four branches. But it reshapes the whole method for what is an ordering bug, and the branches differ in small ways that are easy to blur. Swapping the item lines and their matching ids in place keeps each branch readable and keeps the change easy to check against the label-to-id pairs.

The ids have to move with the labels, index by index. If I swapped only the add calls, every tap on the first two entries of those menus would run the wrong action: reply would fire silence or report. So each branch changes two things together. The first two add calls swap, and the first two array slots swap. In the three-item branches, slot 2 stays 2 for delete.

Several comments describe the order and have to be corrected. The branch comment in the first branch says the menu gets "silence, reply and delete", otherwise "report, reply and delete". That becomes reply, silence and delete, and reply, report and delete. The note on the id layout says "5 sits beside silence, 1 beside reply". It becomes 1 beside reply and 5 beside silence. The note in the report variant says "the first entry is report rather than silence" and must say second entry. The remaining-case comments only say that each menu has two items and no delete entry, and pair report with 3 and reply with 1, and they stay true.

Callers do not change. The fragment still registers the listener the same way, and setMoreActionViewOnClick still gets a list and an id array of matching length with the same ids. The only visible difference is the order of entries in the menu. This is only safe if setMoreActionViewOnClick dispatches on the id at the tapped index and not on a fixed position. That is probably so, since the own-reply branch already passes reply at index 0 with id 1 while the others pass it at index 1. It still has to be checked, though.

A test should pin the order for each of the five outcomes. For one's own reply: reply, delete with ids 1, 2. For the first branch as host or steward: reply, silence, delete with 1, 5, 2. As an ordinary user in that branch: reply, report, delete with 1, 3, 2. In the remaining case as host or steward: reply, silence with 1, 5. As an ordinary user: reply, report with 1, 3. It should also assert that in every case the label at each index matches its id. That catches any future edit that moves one without the other.

The branch conditions and the isHostOrSteward check on mPosition are left as they are. Which entries appear in which case does not change, only their order. The drawables stay with their labels too, so the silence entry keeps the useraction_jubao icon it has today.

@@ -2,8 +2,9 @@
  * Builds the action menu shown when the "more" button of a reply is tapped. It checks the reply
  * author's id against the current user, then checks isHostOrSteward for the fragment's mPosition.
  * From that it picks two or three MoreActionItem entries and an int array of action ids in the
- * same order. Both go to setMoreActionViewOnClick together with the tapped view, the reply item
- * and its data layer.
+ * same order. Reply always comes first and delete, when offered, last, so the entries keep the
+ * same positions from one menu to the next. Both go to setMoreActionViewOnClick together with the
+ * tapped view, the reply item and its data layer.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -39,29 +40,30 @@
     // 自己的回帖 :1、回复 2、删除
     // 不是自己的回帖&不是管理员: 1、回复 2、举报
     // 不是自己的回帖&是管理员: 1、回复 2、禁言
+    // 三项菜单时"删除"排在最后: 1、回复 2、禁言/举报 3、删除
     if (CommonUtils.isCurrentUserNot(fragment.mUserInfo.getUserId(), dataItem.getUserInfo().getUserId()) && CommonUtils.isNotCurrentUserId(dataItem.getUserInfo().getUserId())) {
       // Branch where both id checks pass: if isHostOrSteward(mPosition) holds, the menu gets
-      // silence, reply and delete; otherwise it gets report, reply and delete.
+      // reply, silence and delete; otherwise it gets reply, report and delete.
       if (fragment.isHostOrSteward(fragment.mPosition)) {
+        moreActionItemList.add(new MoreActionView.MoreActionItem(R.drawable.useraction_reply, fragment.getString(R.string.showmore_reply)));
         moreActionItemList.add(new MoreActionView.MoreActionItem(R.drawable.useraction_jubao, fragment.getString(R.string.silence_user)));
-        moreActionItemList.add(new MoreActionView.MoreActionItem(R.drawable.useraction_reply, fragment.getString(R.string.showmore_reply)));
         moreActionItemList.add(new MoreActionView.MoreActionItem(R.drawable.useraction_delete, fragment.getString(R.string.msg_center_del)));
-        // The action ids line up index by index with the item list: here 5 sits beside silence, 1
-        // beside reply and 2 beside delete, and the same ids mark the same labels in every branch.
+        // The action ids line up index by index with the item list: here 1 sits beside reply, 5
+        // beside silence and 2 beside delete, and the same ids mark the same labels in every branch.
         int[] commentActionClassId = new int[3];
-        commentActionClassId[0] = 5;
-        commentActionClassId[1] = 1;
+        commentActionClassId[0] = 1;
+        commentActionClassId[1] = 5;
         commentActionClassId[2] = 2;
         fragment.setMoreActionViewOnClick(moreActionItemList, commentActionClassId, view, dataItem, dataLayer);
       } else {
+        moreActionItemList.add(new MoreActionView.MoreActionItem(R.drawable.useraction_reply, fragment.getString(R.string.showmore_reply)));
         moreActionItemList.add(new MoreActionView.MoreActionItem(R.drawable.useraction_jubao, fragment.getString(R.string.bbs_reply_pop_jubao)));
-        moreActionItemList.add(new MoreActionView.MoreActionItem(R.drawable.useraction_reply, fragment.getString(R.string.showmore_reply)));
         moreActionItemList.add(new MoreActionView.MoreActionItem(R.drawable.useraction_delete, fragment.getString(R.string.msg_center_del)));
         int[] commentActionClassId = new int[3];
-        // Same layout as above, but 3 replaces 5 because the first entry is report rather than
+        // Same layout as above, but 3 replaces 5 because the second entry is report rather than
         // silence.
-        commentActionClassId[0] = 3;
-        commentActionClassId[1] = 1;
+        commentActionClassId[0] = 1;
+        commentActionClassId[1] = 3;
         commentActionClassId[2] = 2;
         fragment.setMoreActionViewOnClick(moreActionItemList, commentActionClassId, view, dataItem, dataLayer);
       }
@@ -78,19 +80,19 @@
       // Remaining case: the same host-or-steward split, but with no delete entry, so each menu has
       // two items.
       if (fragment.isHostOrSteward(fragment.mPosition)) {
+        moreActionItemList.add(new MoreActionView.MoreActionItem(R.drawable.useraction_reply, fragment.getString(R.string.showmore_reply)));
         moreActionItemList.add(new MoreActionView.MoreActionItem(R.drawable.useraction_jubao, fragment.getString(R.string.silence_user)));
-        moreActionItemList.add(new MoreActionView.MoreActionItem(R.drawable.useraction_reply, fragment.getString(R.string.showmore_reply)));
         int[] commentActionClassId = new int[2];
-        commentActionClassId[0] = 5;
-        commentActionClassId[1] = 1;
+        commentActionClassId[0] = 1;
+        commentActionClassId[1] = 5;
         fragment.setMoreActionViewOnClick(moreActionItemList, commentActionClassId, view, dataItem, dataLayer);
       } else {
+        moreActionItemList.add(new MoreActionView.MoreActionItem(R.drawable.useraction_reply, fragment.getString(R.string.showmore_reply)));
         moreActionItemList.add(new MoreActionView.MoreActionItem(R.drawable.useraction_jubao, fragment.getString(R.string.bbs_reply_pop_jubao)));
-        moreActionItemList.add(new MoreActionView.MoreActionItem(R.drawable.useraction_reply, fragment.getString(R.string.showmore_reply)));
         int[] commentActionClassId = new int[2];
         // Report pairs with 3 and reply with 1, matching the ids used in the three-item branch.
-        commentActionClassId[0] = 3;
-        commentActionClassId[1] = 1;
+        commentActionClassId[0] = 1;
+        commentActionClassId[1] = 3;
         fragment.setMoreActionViewOnClick(moreActionItemList, commentActionClassId, view, dataItem, dataLayer);
       }
     }
